Every Champions League edition built here ends its knockout rounds with a third-place match. The competition has no such match, and a user who wants a faithful edition has no way to leave it out, whether for the 24/25 league phase or for either qualifying template. It should be possible to build each of these with or without the third-place match. Everything that is built today, and every existing caller, must keep getting exactly the same phases, with the match still included.

Today one helper, getKnockoutPhases(boolean withPlayoff), defines every round after the group or league stage. It optionally starts with ROUND_OF_32, then always adds ROUND_OF_16, QUARTER_FINALS and SEMI_FINALS, and always ends with THIRD_PLACE_FINAL built with every flag false. Its three users in this class are getLeaguePhase, which calls getKnockoutPhases(true), and the two YourTournament templates, which call getKnockoutPhases(false) and getKnockoutPhases(true). None of them can get a list without the third-place match, because the helper offers no way to drop it.

The simplest fix would be to delete the THIRD_PLACE_FINAL line. That would silently change every tournament built from this class, including the Europa League league phase, which other code builds through getLeaguePhase. It would also change the 23/24 and 24/25 templates that the catalogue lists. So I keep the current result as the default and make leaving the match out an explicit choice.

I am adding a second getKnockoutPhases that takes withPlayoff and withThirdPlaceFinal, and it appends THIRD_PLACE_FINAL only when the second flag is true. The old one-argument form becomes a one-line delegation that passes true, so any other caller of it keeps the same list. For example, getKnockoutPhases(true) still gives five phases: ROUND_OF_32, ROUND_OF_16, QUARTER_FINALS, SEMI_FINALS and THIRD_PLACE_FINAL. getKnockoutPhases(true, false) gives the first four of those and ends at SEMI_FINALS. getKnockoutPhases(false, false) gives just ROUND_OF_16, QUARTER_FINALS and SEMI_FINALS.

The option has to reach the places where tournaments are built, or it is only half a feature. getLeaguePhase gets an overload with a trailing withThirdPlaceFinal. The existing seven-argument signature delegates to it with true, because EuropaLeagueData calls that signature and must keep compiling and keep its third-place match. Inside, setPhases now uses getKnockoutPhases(true, withThirdPlaceFinal). The comment tying setSecondPhase(ROUND_OF_32) to the first entry of getKnockoutPhases(true) stays true, because the flag only touches the end of the list.

The two public templates get the same treatment. getYourChampionsLeague2324Qual(Context) and getYourChampionsLeague2425Qual(Context) keep their signatures, since TournamentsData calls them with a context alone. Each now delegates to a new overload taking withThirdPlaceFinal, passing true. The overloads build the same YourTournament as before, with the phases argument replaced by getKnockoutPhases(false, withThirdPlaceFinal) and getKnockoutPhases(true, withThirdPlaceFinal) respectively. The 24/25 overload still sets the CHAMPIONS_LEAGUE_36_TEAMS subtype. The comment on the 23/24 template that names getKnockoutPhases(false) needs rewording to match the new call. The 24/25 comment only lists how it differs from 23/24, and that is still accurate.

One edge case is how the rest of the program treats a phase list that ends at SEMI_FINALS. The final itself is already absent from these lists, so the simulator probably appends it on its own and walks whatever phases it is given. Whether any screen assumes a THIRD_PLACE_FINAL entry is present still has to be checked before the option is wired into a user-facing choice. The starting phases passed as final phase, ROUND_OF_16 and ROUND_OF_32, are unaffected, because they only concern the head of the list. getSecondPhaseGroups has nothing to do with knockout phases and stays as it is. getTournaments keeps building the catalogue entry through the default path, so the listed 24/25 league phase is unchanged.

A test should pin down that the default forms are untouched. getKnockoutPhases(true) must have five entries ending in THIRD_PLACE_FINAL, getKnockoutPhases(false) must have four, and the templates built from a context alone must carry those same lists. It should also check that passing false removes exactly the last entry and nothing else, so the list ends with SEMI_FINALS while ROUND_OF_32 stays first when withPlayoff is true. Finally, a league phase built with the flag false should still have ROUND_OF_32 as its second phase and as the first entry of its phases.

@@ -49,6 +49,15 @@
      */
     static League getLeaguePhase(Context context, TournamentId id, String title, int logo, LeagueFormat format,
                                  TournamentType type, TournamentType subtype) {
+        return getLeaguePhase(context, id, title, logo, format, type, subtype, true);
+    }
+
+    /**
+     * The same league phase, with withThirdPlaceFinal deciding whether the knockout rounds end
+     * with a match for third place.
+     */
+    static League getLeaguePhase(Context context, TournamentId id, String title, int logo, LeagueFormat format,
+                                 TournamentType type, TournamentType subtype, boolean withThirdPlaceFinal) {
         ArrayList<Integer> logos = new ArrayList<>();
         logos.add(logo);
         // Places 25 to 36 appear in neither list, so those clubs have no next phase.
@@ -63,7 +72,7 @@
         // getKnockoutPhases(true), so the two must stay in step.
         league.setSecondPhase(FinalPhase.ROUND_OF_32);
         league.setHideFinalStandings(true);
-        league.setPhases(getKnockoutPhases(true));
+        league.setPhases(getKnockoutPhases(true, withThirdPlaceFinal));
         league.setHasSecondPhase(true);
         // Replaces the year text "2025" passed to the constructor with "24/25" for display, while
         // the ordering year passed as 2025 stays.
@@ -76,17 +85,25 @@
      * qualifying paths, in eight groups of four.
      */
     public static YourTournament getYourChampionsLeague2324Qual(Context context) {
+        return getYourChampionsLeague2324Qual(context, true);
+    }
+
+    /**
+     * The 23/24 edition, with withThirdPlaceFinal deciding whether a match for third place is
+     * played after the semi-finals.
+     */
+    public static YourTournament getYourChampionsLeague2324Qual(Context context, boolean withThirdPlaceFinal) {
         ArrayList<Integer> logos = new ArrayList<>();
         logos.add(R.drawable.cup_champions);
-        // With no round of 32, its knockout phases come from getKnockoutPhases(false) and start at
-        // the ROUND_OF_16 named as its final phase.
+        // With no round of 32, its knockout phases come from getKnockoutPhases(false, ...) and
+        // start at the ROUND_OF_16 named as its final phase.
         return new YourTournament(TournamentId.YOUR_CHAMPIONS_LEAGUE_23_24_QUAL,
                 context.getString(R.string.your_champions_league_23_24_qual),
                 context.getString(R.string.champions_league), logos, "2023",
                 0, null,
                 4, false, FinalPhase.ROUND_OF_16,
                 2, false, 3, true, false, null,
-                32, 8, false, false, true, true, getKnockoutPhases(false),
+                32, 8, false, false, true, true, getKnockoutPhases(false, withThirdPlaceFinal),
                 true, false, false, false, null, Region.UEFA,
                 true, TournamentType.CHAMPIONS_LEAGUE, 32, true);
     }
@@ -96,6 +113,14 @@
      * qualifying paths, 36 clubs in the league phase.
      */
     public static YourTournament getYourChampionsLeague2425Qual(Context context) {
+        return getYourChampionsLeague2425Qual(context, true);
+    }
+
+    /**
+     * The 24/25 edition, with withThirdPlaceFinal deciding whether a match for third place is
+     * played after the semi-finals.
+     */
+    public static YourTournament getYourChampionsLeague2425Qual(Context context, boolean withThirdPlaceFinal) {
         ArrayList<Integer> logos = new ArrayList<>();
         logos.add(R.drawable.cup_champions);
         // Mirrors the 23/24 template except for 36 teams instead of 32, the 9 in place of 8, the
@@ -106,7 +131,7 @@
                 0, null,
                 4, false, FinalPhase.ROUND_OF_32,
                 2, false, 3, true, false, null,
-                36, 9, false, false, true, true, getKnockoutPhases(true),
+                36, 9, false, false, true, true, getKnockoutPhases(true, withThirdPlaceFinal),
                 true, false, true, false, null, Region.UEFA,
                 true, TournamentType.CHAMPIONS_LEAGUE, 32, true);
         // This subtype sets the 36-club edition apart; the 23/24 template never sets one.
@@ -124,9 +149,16 @@
     /**
      * Phases come in playing order, with ROUND_OF_32 first only when withPlayoff is true. The
      * rounds of 32 and 16 differ from the quarter- and semi-finals only in the second boolean, and
-     * THIRD_PLACE_FINAL has every flag false.
+     * THIRD_PLACE_FINAL has every flag false. This form always ends with THIRD_PLACE_FINAL.
      */
     static ArrayList<Phase> getKnockoutPhases(boolean withPlayoff) {
+        return getKnockoutPhases(withPlayoff, true);
+    }
+
+    /**
+     * As above, with THIRD_PLACE_FINAL closing the list only when withThirdPlaceFinal is true.
+     */
+    static ArrayList<Phase> getKnockoutPhases(boolean withPlayoff, boolean withThirdPlaceFinal) {
         ArrayList<Phase> phases = new ArrayList<>();
         if (withPlayoff) {
             phases.add(new Phase(FinalPhase.ROUND_OF_32, true, true, true, false, false));
@@ -134,7 +166,9 @@
         phases.add(new Phase(FinalPhase.ROUND_OF_16, true, true, true, false, false));
         phases.add(new Phase(FinalPhase.QUARTER_FINALS, true, false, true, false, false));
         phases.add(new Phase(FinalPhase.SEMI_FINALS, true, false, true, false, false));
-        phases.add(new Phase(FinalPhase.THIRD_PLACE_FINAL, false, false, false, false, false));
+        if (withThirdPlaceFinal) {
+            phases.add(new Phase(FinalPhase.THIRD_PLACE_FINAL, false, false, false, false, false));
+        }
         return phases;
     }
 }
